The cleanup that runs when one of our mob effects ends is hard-wired for three effects: armor break, potion curse and reaper grab. Any other code that needs something to happen when an effect wears off or is removed has to add another branch to the dispatcher here. That includes the curse stages, a vanilla effect, or a future effect of ours. We want a supported way to attach a cleanup action to an effect from outside this class. It should fire on both removal and natural expiry, just like the built-in ones, and must not displace them.

Both event handlers already do the right thing. `onEffectRemoved` and `onEffectExpired` each pull the `MobEffectInstance` off the event, skip a null instance and pass the rest to `expireEffects`. The limitation is entirely in `expireEffects`. It is an if/else-if chain that asks `effectInstance.getEffect().is(...)` against `ARMOR_BREAK`, `POTION_CURSE_EFFECT` and `REAPER_GRAB` in turn and calls the matching procedure. The set of effects with cleanup is therefore fixed at compile time inside a private method. Nothing outside this class can take part without editing the chain.

I want a small public registration point. Callers hand over an effect holder and an action on the entity, and the dispatcher becomes a lookup in a table instead of a chain. The three existing procedures go into that same table from a static initializer. The built-in behaviour then uses exactly the path that new registrations use, and nothing is special-cased.

The table key is the effect's `ResourceKey`, not the holder object. A `DeferredHolder` and the registry's own reference holder for the same effect are different objects. Keying by object could let two registrations for one effect sit side by side, with the outcome depending on iteration order. Keying by registry key makes "the action for this effect" well defined. The lookup then needs only `unwrapKey()` on the ending effect's holder and a `get`, with no loop over entries and no order to reason about. I could have kept a list of holder/action pairs and looped with `is()`, which is what the chain suggests. That brings back the ordering question and scales linearly for no benefit.

The action type is a plain `Consumer<Entity>`. Two of the procedures take only the entity. The grab procedure also wants `entity.level()`, which the lambda can read itself at the moment the effect ends, exactly as the chain does today. Passing a level separately would add a second parameter that most actions ignore. I keep the note that only the grab procedure needs the level next to its registration, since the dispatcher's doc no longer talks about it.

The important design question is what happens when an effect that already has an action gets another one. If it simply replaced the old one, an add-on registering for `ARMOR_BREAK` would silently stop `ArmorBreakEffectExpiresProcedure` from ever running. That is the kind of breakage this feature should not invite. So registration merges: the existing action stays and the new one runs after it, via `Consumer.andThen`. The class header currently says the dispatcher "calls at most one procedure". That stops being true once actions chain, so I reword it to one action per effect, which may itself be several chained actions. The dispatcher javadoc about matching with `is()` also has to go.

The map is a `ConcurrentHashMap`. Registration probably happens during mod setup, while removal and expiry events run on the server thread. I would rather not rely on every caller getting that timing right. `merge` on that map is atomic, so two registrations racing for the same effect still both end up chained. A holder with no registry key, a direct holder, cannot be a table key. Registering one throws `IllegalArgumentException` at registration time instead of being silently ignored later. An ending effect whose holder has no key just finds no action, which matches what the chain does for effects it does not list.

Static field order matters here. The map must be declared before the static block that registers the three procedures. Otherwise the block would see a null map. `unwrapKey()` on a `DeferredHolder` is available as soon as the holder is created, before the registry binds it, so registering in the static initializer is safe. Callers that build `MobEffectInstance`s from these holders, or check `hasEffect`, are untouched, because the public holder fields keep their names and types.

As an example, take a player whose `ARMOR_BREAK` instance of 600 ticks runs out. Today the expiry handler reaches the first branch of the chain and calls `ArmorBreakEffectExpiresProcedure.execute(player)`. With the table, `unwrapKey()` yields the `my_shadow:armor_break` key, the map returns the registered consumer, and it calls the same procedure. If another mod has registered an extra action for armor break, that action runs right after the procedure. When `CURSE_OF_SHADOWS_STAGE_I` is removed while stage II is applied, the chain falls through every branch and does nothing. The table has no entry for that key unless someone registers one, so it also does nothing by default.

A test should pin down several things. Removing `ARMOR_BREAK` or `POTION_CURSE_EFFECT` still runs their procedures, so the existing curse job assertions keep passing. An action registered for an effect with no built-in cleanup runs on both removal and expiry. A second action registered for `ARMOR_BREAK` runs after the built-in procedure rather than instead of it. Registering a direct holder throws.

@@ -1,9 +1,10 @@
 /*
- * Registers the custom mob effects and runs cleanup procedures when three of them end on an
- * entity. Both the removal event and the natural expiry event feed one dispatcher, so the matching
- * procedure runs whether the effect timed out or was taken off early. The dispatcher checks the
- * ending effect against the registered holders and calls at most one procedure. The other four
- * effects end with no extra action.
+ * Registers the custom mob effects and runs cleanup actions when an effect ends on an entity. Both
+ * the removal event and the natural expiry event feed one dispatcher, so the matching action runs
+ * whether the effect timed out or was taken off early. The dispatcher looks up the ending effect's
+ * registry key in a table that holds one action per effect; that action may be several chained
+ * actions. Three of our effects get a cleanup procedure here, the other four end with no extra
+ * action, and other code can attach actions to any effect with a registry key.
  */
 package net.mcreator.myshadow.init;
 
@@ -17,7 +18,9 @@
 import net.mcreator.myshadow.procedures.ArmorBreakEffectExpiresProcedure;
 import net.mcreator.myshadow.procedures.PotionCurseEffectEffectExpiresProcedure;
 import net.mcreator.myshadow.procedures.ReaperGrabEffectExpiresProcedure;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -26,6 +29,10 @@
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 /**
  * No bus is named, so these handlers sit on the game event bus, where the entity effect events are
@@ -41,6 +48,28 @@
 	public static final DeferredHolder<MobEffect, MobEffect> ARMOR_BREAK = REGISTRY.register("armor_break", () -> new ArmorBreakMobEffect());
 	public static final DeferredHolder<MobEffect, MobEffect> POTION_CURSE_EFFECT = REGISTRY.register("potion_curse_effect", () -> new PotionCurseEffectMobEffect());
 	public static final DeferredHolder<MobEffect, MobEffect> REAPER_GRAB = REGISTRY.register("reaper_grab", () -> new ReaperGrabMobEffect());
+
+	/**
+	 * Cleanup actions keyed by the registry key of the effect they belong to. Keying by registry key
+	 * keeps one entry per effect even when different holder objects point at the same effect.
+	 */
+	private static final Map<ResourceKey<MobEffect>, Consumer<Entity>> EXPIRY_ACTIONS = new ConcurrentHashMap<>();
+
+	static {
+		registerExpiryAction(ARMOR_BREAK, entity -> ArmorBreakEffectExpiresProcedure.execute(entity));
+		registerExpiryAction(POTION_CURSE_EFFECT, entity -> PotionCurseEffectEffectExpiresProcedure.execute(entity));
+		// Only the grab procedure also needs the level the entity is in at the moment the effect ends.
+		registerExpiryAction(REAPER_GRAB, entity -> ReaperGrabEffectExpiresProcedure.execute(entity.level(), entity));
+	}
+
+	/**
+	 * Adds an action that runs when the given effect is removed from or expires on an entity. An
+	 * effect that already has an action keeps it, and the new action runs after it.
+	 */
+	public static void registerExpiryAction(Holder<MobEffect> effect, Consumer<Entity> action) {
+		ResourceKey<MobEffect> key = effect.unwrapKey().orElseThrow(() -> new IllegalArgumentException("Effect holder has no registry key"));
+		EXPIRY_ACTIONS.merge(key, action, (existing, added) -> existing.andThen(added));
+	}
 
 	@SubscribeEvent
 	public static void onEffectRemoved(MobEffectEvent.Remove event) {
@@ -59,16 +88,12 @@
 	}
 
 	/**
-	 * Matches by registry holder with is(), so each branch fires only for its own effect. Only the
-	 * grab procedure also needs the level the entity is in at the moment the effect ends.
+	 * Looks up the action registered for the ending effect's registry key, so each action fires only
+	 * for its own effect. Effects without a key or without an action end with nothing extra.
 	 */
 	private static void expireEffects(Entity entity, MobEffectInstance effectInstance) {
-		if (effectInstance.getEffect().is(ARMOR_BREAK)) {
-			ArmorBreakEffectExpiresProcedure.execute(entity);
-		} else if (effectInstance.getEffect().is(POTION_CURSE_EFFECT)) {
-			PotionCurseEffectEffectExpiresProcedure.execute(entity);
-		} else if (effectInstance.getEffect().is(REAPER_GRAB)) {
-			ReaperGrabEffectExpiresProcedure.execute(entity.level(), entity);
-		}
+		Consumer<Entity> action = effectInstance.getEffect().unwrapKey().map(EXPIRY_ACTIONS::get).orElse(null);
+		if (action != null)
+			action.accept(entity);
 	}
 }
